When a signed-out user taps the cart or mine tab, the main screen sends them to log in and puts the tab bar back on the previous tab. After a successful login they land on that old tab and have to tap again. Also, if the login token is cleared while the cart or mine page is open, that page stays on screen. The tab position is not kept when the screen is recreated either. Wanted: after logging in, the user arrives on the tab they asked for. Without a token, no locked tab stays open. The chosen tab survives recreation.

Tab selection today is decided entirely inside onTabSelect. It reads the "token" preference. If the position is 2 or 3 and the token is empty, it calls tab.setCurrentTab(mPreTabPosition) and starts LoginActivity. Otherwise it refreshes the cart or mine fragment when needed, moves the pager with vp.setCurrentItem(position, false) and records mPreTabPosition. The refused request is not stored anywhere. When the user comes back from the login screen, the activity knows only mPreTabPosition, which still points at the tab they left.

Here is an example. The user is on tab 0 with no token and taps tab 3. The bar snaps back to 0, LoginActivity opens, and mPreTabPosition stays 0. After the user logs in and returns, tab 0 is still showing, and they must tap "我的" a second time. I want to remember the 3 and honour it once a token exists. With that in place, the same sequence ends with the pager and the bar both on 3, mPreTabPosition set to 3, and fragment 3 refreshed, just as a direct tap while logged in would do.

The reverse case has a gap too. Nothing ever re-checks the token after a tab has been shown. If the user is on tab 2 and the token is cleared somewhere else, for example by logging out inside a web page, tab 2 stays on screen. A later tap on tab 2 is gated, but the page already open is not. Coming back to this activity is the natural moment to re-check, so I override onResume. It runs every time the user returns from LoginActivity or any other screen, and onTabSelect would never see that return.

I am adding a field that holds the requested locked tab, with -1 meaning nothing is waiting. The refusal branch of onTabSelect stores the position there before it starts LoginActivity. A normal successful selection clears it, so a stale request can never jump the user somewhere later. On resume, the stored request is taken and cleared in one step. If a token is now present, the requested tab is shown. If the user backed out of the login screen without logging in, the request is simply dropped and the bar stays on the tab it was put back to. After that, and only when no request was honoured, I check whether mPreTabPosition is a locked tab while the token is empty. If it is, the screen falls back to tab 0.

Three paths now need the same "show this tab" work: the listener, the resume check and the logged-out fallback. That work is to refresh cart or mine, move the pager, move the bar and record mPreTabPosition. I am pulling it into one private helper so the refresh rule and the bookkeeping cannot drift apart. The listener does not strictly need the extra tab.setCurrentTab call, because the bar has already moved there on a tap. The call only updates the indicator and does not fire the select listener again, so it is harmless and lets the helper be used from resume as well. I am also pulling the token read into a small helper and the "is 2 or 3" test into another. That way the literal check appears once instead of three times. The "token" key itself stays the same, since LoginActivity writes it.

I considered making the check inside the listener itself, by starting LoginActivity for a result and switching in onActivityResult. That would need LoginActivity to set a result, which this class cannot guarantee. It would also miss logins that finish through other screens, such as a third-party registration flow that starts MainActivity again with an Intent. Checking on resume covers every route back, however the token was obtained. It also handles the logout case with the same code.

The selected tab is a separate weakness. mPreTabPosition is a plain field. If the activity is recreated, for example after a configuration change or when the system reclaims it while LoginActivity is in front, initTab rebuilds everything from scratch and mPreTabPosition starts at 0. The waiting request would be lost in exactly the case the new feature cares about. So I save both mPreTabPosition and the waiting request in onSaveInstanceState. In initView, right after initTab, I restore them from the bundle that initView already receives. The restored position is range-checked against mFragments.size() before the pager and bar are moved. That guards against a bundle from a build with a different tab count. The restore path does not refresh the page. The following onResume handles the locked-tab rules, so a restored cart tab with no token still falls back to 0.

Ordering on resume matters. onResume also runs right after the first initView. At that point the request is -1 and mPreTabPosition is 0, so nothing moves and the normal launch is unchanged. I also return early when mFragments is empty. pushStart treats an empty list as a real state, and the helpers index into the list, so this keeps them from touching it before the tabs exist.

There is one edge case with HomeFragment. The program already has HomeFragment writing mainActivity.mPreTabPosition directly, with values 0 to 3, and refreshing fragment 2 itself. Those writes still compile and still work. One consequence follows: if a page sets mPreTabPosition to 2 or 3 while no token is stored, the next resume moves the screen to tab 0. That matches the rule the tab bar already enforces, so I am treating it as intended, not as a regression. It is probably rare anyway, because those pages are for logged-in users.

There is a risk I still have to check. After recreation, the pager adapter is built with getSupportFragmentManager. That manager probably reattaches the old fragment instances rather than the fresh ones in mFragments. Calling refresh on a fresh, unattached HomeFragment could then touch a web view that does not exist yet. The existing listener already calls refresh in the same situation whenever a restored user with a token taps cart or mine, so the new path adds no new kind of risk. Still, I want a test to cover it.

I am also updating the comments that become false. The class header says the locked tabs "bounce back to the previous tab and open the login screen". It now needs to mention that the tab opens once the user returns logged in, that a missing token closes an open locked tab on return, and that the tab survives recreation. The worked example inside onTabSelect gets the same correction. The doc on mPreTabPosition stays accurate, because it is still the last tab actually shown.

Two tests should pin this down, using the Robolectric setup the test suite already uses. The first: with no token, select tab 3, write a token into the preferences, then drive the activity through pause and resume. The pager's current item and mPreTabPosition should both be 3. Doing the same without writing a token should leave both at 0, and a second resume should not jump anywhere. The second test covers the logged-out fallback: with a token, select tab 2, clear the token, resume, and expect 0. A recreate with tab 1 selected should come back on tab 1.

No public name changes. mFragments and mPreTabPosition keep their types and visibility, so the tests that read main.mFragments and the fragment code that writes mPreTabPosition behave as before. The only behaviour callers can notice is the new switching on resume and the restored position after recreation.

@@ -3,7 +3,9 @@
  * off. initView shows a loading dialog, builds the tabs and starts update checks; two 10-second
  * timers close the dialog and trigger a Bugly upgrade check. Tab selection reads the "token"
  * preference written by LoginActivity. Without a token, the cart and mine tabs bounce back to the
- * previous tab and open the login screen. Push intents load into the current page, and share
+ * previous tab and open the login screen; the refused tab is remembered and shown when the user
+ * comes back with a token. Coming back without a token moves an open cart or mine tab to the home
+ * tab. The shown tab survives recreation. Push intents load into the current page, and share
  * events fill and show the inherited share sheet.
  */
 package com.ixvalin.nhb.shop.ui;
@@ -62,6 +64,15 @@
 	 */
 	public int mPreTabPosition;
 
+	private static final int NO_PENDING_TAB = -1;
+	private static final String KEY_PRE_TAB = "pre_tab_position";
+	private static final String KEY_PENDING_TAB = "pending_tab_position";
+
+	/**
+	 * Locked tab the user asked for before being sent to log in; NO_PENDING_TAB when none waits.
+	 */
+	private int mPendingTabPosition = NO_PENDING_TAB;
+
 	private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> mCustomTabEnties = new ArrayList<>();
 
 	@Override
@@ -86,6 +97,7 @@
 		Log.e("yubch", "registrationID:" + registrationID + ",appKey:" + jpushKey);
 
 		initTab();
+		restoreTabState(savedInstanceState);
 
 		vp.setScanScroll(false);
 
@@ -93,6 +105,19 @@
 
 		//延时10秒进行检查更新
 		Observable.timer(10L, TimeUnit.SECONDS).subscribe((l) -> Beta.checkUpgrade(false, false));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncTabsWithLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRE_TAB, mPreTabPosition);
+		outState.putInt(KEY_PENDING_TAB, mPendingTabPosition);
 	}
 
 	@Override
@@ -141,22 +166,18 @@
 		tab.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				String token = PreferencesHelper.getInstance().getString(MainActivity.this, "token");
-				// Example: on tab 0 with no token, tapping tab 3 sets the bar back to 0 and opens
-				// LoginActivity, leaving the pager and mPreTabPosition unchanged.
-				if ((position == 2 || position == 3) && TextUtils.isEmpty(token)) {
+				// Example: on tab 0 with no token, tapping tab 3 sets the bar back to 0, remembers 3
+				// and opens LoginActivity, leaving the pager and mPreTabPosition unchanged. Back here
+				// with a token, onResume shows tab 3.
+				if (isLockedTab(position) && TextUtils.isEmpty(getToken())) {
 					Log.e("yubch", "mPreTabPosition:" + mPreTabPosition);
 					tab.setCurrentTab(mPreTabPosition);
+					mPendingTabPosition = position;
 
 					startActivity(new Intent(MainActivity.this, LoginActivity.class));
 				} else {
-					// Cart and mine pages reload each time they are selected.
-					if (position == 2 || position == 3) {
-						((HomeFragment) mFragments.get(position)).refresh();
-					}
-
-					vp.setCurrentItem(position, false);
-					mPreTabPosition = position;
+					mPendingTabPosition = NO_PENDING_TAB;
+					showTab(position);
 				}
 			}
 
@@ -182,6 +203,68 @@
 
 		});
 
+	}
+
+	private String getToken() {
+		return PreferencesHelper.getInstance().getString(this, "token");
+	}
+
+	/**
+	 * Cart and mine need a login token.
+	 */
+	private boolean isLockedTab(int position) {
+		return position == 2 || position == 3;
+	}
+
+	private void showTab(int position) {
+		// Cart and mine pages reload each time they are shown.
+		if (isLockedTab(position)) {
+			((HomeFragment) mFragments.get(position)).refresh();
+		}
+
+		vp.setCurrentItem(position, false);
+		tab.setCurrentTab(position);
+		mPreTabPosition = position;
+	}
+
+	/**
+	 * Shows the tab refused for lack of a token once a token exists, drops that request when the
+	 * user came back without one, and leaves a locked tab for the home tab when the token is gone.
+	 */
+	private void syncTabsWithLogin() {
+		if (CommonUtils.isEmpty(mFragments)) {
+			return;
+		}
+
+		boolean loggedIn = !TextUtils.isEmpty(getToken());
+		if (mPendingTabPosition != NO_PENDING_TAB) {
+			int pending = mPendingTabPosition;
+			mPendingTabPosition = NO_PENDING_TAB;
+			if (loggedIn) {
+				showTab(pending);
+				return;
+			}
+		}
+
+		if (!loggedIn && isLockedTab(mPreTabPosition)) {
+			showTab(0);
+		}
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mPendingTabPosition = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+		int position = savedInstanceState.getInt(KEY_PRE_TAB, 0);
+		if (position < 0 || position >= mFragments.size()) {
+			return;
+		}
+
+		vp.setCurrentItem(position, false);
+		tab.setCurrentTab(position);
+		mPreTabPosition = position;
 	}
 
 	//接收push
